Parsing a page of moments should give exactly that page's items. Today, parsing the same response twice without a new load, as can happen when an observer is attached again, posts every moment twice. Two overlapping loads can also mix their pages in one result. Parsing a non-empty page before any load crashes; it should work too. Users would otherwise see duplicate moments in the feed.

The wrapped items are collected in the field mDynamicList, which only loadData resets. parseDynamicList appends to whatever that field holds and then posts the same instance to mDynamicListLiveData. The result of a parse therefore depends on how many parses have run since the last load, and not only on the data argument. That is correct only if each load is followed by exactly one parse.

LiveData does not guarantee that. mDynamicListReqLiveData keeps its last value and hands it to any new observer, and this view model backs a fragment whose view can be recreated while the view model survives. If the fragment's observer passes the response on to parseDynamicList, which is probably the case, the same response is parsed again. Take a page with one moment of momentType 1 and one of momentType 3. The first parse posts wrappers with item types 3 and 1. A second parse of that page now posts 3, 1, 3, 1, and the list delivered earlier grows as well, because it is the same object. With a list created inside parseDynamicList, both parses post 3, 1 in separate lists.

Overlapping loads fail in a similar way. If loadData runs for a second page before the first response is parsed, both responses append to the list created by the second call. With ten displayable moments per page, the first parse posts ten wrappers and the second posts twenty, so the first page comes round again. With a list per parse, each result has ten. There is also the lateinit failure: parsing non-empty records before any loadData throws UninitializedPropertyAccessException, and that disappears once there is no field to initialise.

I considered keeping the field and resetting it at the start of parseDynamicList instead of in loadData. That would cure the duplicates, but it would leave mutable state on the class that nothing needs between calls, and the lateinit declaration would still suggest an ordering rule that no longer exists. A local list states the real lifetime. The field is private, so no caller can depend on it. The posted value remains an ArrayList of DynamicStoryWrapper in record order, the mapping from momentType to item type is the same, and null or empty responses still post a fresh empty list. The comments that describe the shared field and the required call order become false, so they have to go or be reworded.

A test should parse one response twice after a single load and check that both posted lists have the same length and are different instances. It should also call loadData twice and then parse two different pages, checking that each result holds only its own records, and parse a non-empty page on a new view model without any load. Since the results go through postValue, such tests need the main looper replaced by an executor that runs tasks immediately.

@@ -2,8 +2,8 @@
  * Drives a moments feed: loadData requests one page of moments and puts the raw ResultState in
  * mDynamicListReqLiveData, and parseDynamicList turns a received DynamicStoryReqBean into wrapped
  * items posted to mDynamicListLiveData. praiseMoment, deleteMoment and disLikeMoment each send the
- * moment id inside a LikeStateReqBean and report through their own LiveData. The page list field
- * is shared between loadData and parseDynamicList, so loadData must run first.
+ * moment id inside a LikeStateReqBean and report through their own LiveData. Each call of
+ * parseDynamicList builds its own list, so its result depends only on the bean passed in.
  */
 package com.video.videochat.home.viewmodel
 
@@ -42,18 +42,11 @@
     var mDislikeMomentLiveData: MutableLiveData<ResultState<BaseResBean>> =
         MutableLiveData()
 
-    // Wrapped moments collected for the current page, reset on every load
-    private lateinit var mDynamicList:MutableList<DynamicStoryWrapper>;
-
     /**
      * index goes unchanged into MomentPageReqBean together with the optional someoneId and topicId
      * filters.
      */
     fun loadData(index: Int, someoneId: String? = null, topicId:String? = null) {
-        // A new list here means parseDynamicList only appends to this page's items; since the
-        // field is lateinit, parsing non-empty records before any loadData throws
-        // UninitializedPropertyAccessException.
-        mDynamicList= ArrayList();
         val momentPageReqBean = MomentPageReqBean(someoneId, topicId, index)
         request(
             {
@@ -116,8 +109,7 @@
     fun parseDynamicList(data: DynamicStoryReqBean?) {
         // refresh with new data;
         if(data == null){
-            // A null response and an empty record list both post a fresh empty list and leave
-            // mDynamicList untouched.
+            // A null response and an empty record list both post a fresh empty list.
             mDynamicListLiveData.postValue(ArrayList());
             return;
         }
@@ -125,6 +117,9 @@
             mDynamicListLiveData.postValue(ArrayList());
             return;
         }
+        // A new list per call: the same response may be parsed again, and responses of
+        // overlapping loads must not end up in one list.
+        val dynamicList = ArrayList<DynamicStoryWrapper>();
         // Records whose moment is null, or whose momentType is not 1, 2 or 3, add nothing.
         data.records.forEach { item ->
             val sourceData: DynamicStoryBean? = item.moment;
@@ -132,7 +127,7 @@
                 // map the moment type to the wrapper's item type; other types are skipped
                 when (sourceData.momentType) {
                     1 -> {
-                        mDynamicList.add(DynamicStoryWrapper(item, 3));
+                        dynamicList.add(DynamicStoryWrapper(item, 3));
                     }
                     2 -> {
                         val pictureUrlList = sourceData.momentMediaUrl
@@ -148,16 +143,16 @@
                             // built next carries the trimmed list.
                             sourceData.momentMediaUrl = finalPictureList;
                         }
-                        mDynamicList.add(DynamicStoryWrapper(item, 2));
+                        dynamicList.add(DynamicStoryWrapper(item, 2));
                     }
                     3 -> {
-                        mDynamicList.add(DynamicStoryWrapper(item, 1));
+                        dynamicList.add(DynamicStoryWrapper(item, 1));
                     }
                 }
             }
         }
-        // The same list instance filled for this page is posted.
-        mDynamicListLiveData.postValue(mDynamicList);
+        // The posted list is not touched again by later loads or parses.
+        mDynamicListLiveData.postValue(dynamicList);
     }
 
 
